The five clock checks in TimeCheckActivity can report the wrong thing. Each one stores a first reading and then asks the system clock again for every branch it tests, so one verdict can rest on two different later readings. A clock that steps back between them is reported as still moving forward. Each check should reach its verdict from a single later reading, and all five should follow the same rule, which can be exercised with fixed values. Keep the three messages as they are. A tick arriving after the later reading no longer affects the result.

The five checks, compareSystemTime, logTimeOrder, reportClockStatus, verifyTimeFlow and checkClockSkew, all have the same shape. Each stores System.currentTimeMillis() in a local variable, then runs an if / else-if / else chain that prints one of three messages. The stored value is a fixed point of reference, but the value it is compared with is not fixed at all.

The cause is that both conditions in the chain contain their own call to System.currentTimeMillis(). If the first condition is false, the second one does not reuse the reading that has just been judged; it fetches a new one. The final else then means only that the first recheck was not below the start and the second recheck was not equal to it. That is weaker than saying that time has moved forward.

The case that matters most is a clock that steps back at the wrong moment. Suppose the stored value is 500, the first recheck gives 500 and the second gives 499. The less-than test fails because 500 is not below 500, and the equality test fails because 499 is not 500. The else branch therefore prints "Ok, time still moving forward", although the most recent reading is earlier than the start. The check misses precisely the event its first branch exists to announce.

There is a milder version as well. With 500 stored, 500 on the first recheck and 501 on the second, the present lines print the forward message. The comment in compareSystemTime describes this very sequence. So the behaviour is documented, but the verdict mixes two moments: neither reading is judged against both conditions. The opposite mixture also exists: 501 followed by 500 prints "Time stood still!", although the first recheck had already moved on.

What I want is for each check to take exactly two readings, one before and one after, and to choose the message from that pair alone. With 500 and 500 the answer is "Time stood still!", whatever the clock does afterwards. With 500 and 499 it is "Time travelling, woo hoo!", and with 500 and 501 it is the forward message. For any two long values exactly one of less, equal or greater holds, so the final branch finally means what its text says.

The smallest repair would be to store the later reading in a local variable in each method and leave the five chains where they are. That would correct the verdicts, but it would leave five copies of one rule, and the rule is what has been wrong in all five. I prefer to put the comparison in one place, describeTimeFlow, which takes the earlier and the later reading and returns the message. Each check keeps its own two readings and prints what comes back.

I make describeTimeFlow static because it needs nothing from the activity: two numbers go in and a string comes out. It sits beside the existing static greetings, ahead of onCreate. I leave it package-private instead of private so that a test in the same package can call it with chosen values. It does not read the clock itself; if it did, the awkward sequences would once more be impossible to reproduce on demand.

Returning the text instead of printing it inside the comparison is also deliberate. The checks go on writing to System.out through println, one line per call, and a test of the rule can compare strings without capturing standard output. The three texts move over character for character, along with the short Chinese remarks that explain each outcome, so anything that looks for those lines still finds the same wording.

I consider System.nanoTime() as a replacement source and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a wall clock being set back would not show up in it. The first branch would become practically dead. These checks are about the system clock, and System.currentTimeMillis() is the right thing to ask; the fault lies in how often it is asked, not in which clock answers.

Inside describeTimeFlow I compare the two values directly and do not subtract them to look at the sign. Subtraction reads neatly, but it can overflow for values far apart and turn the answer round. Real clock readings will not come near that range, yet the method accepts any two longs, and the direct comparison is correct for all of them at no extra cost.

One visible effect deserves mention. The two readings follow each other immediately, so they will probably often fall in the same millisecond, and the stood-still message may appear somewhat more often than before. Previously a tick between the two rechecks turned that result into the forward message. I regard the new answer as the honest one: at the moment of the later reading, the clock has not moved. A clock step after that reading is likewise outside the verdict.

The five methods keep their names, their empty parameter lists and their void results, so existing calls continue to compile. The number of clock reads per call becomes exactly two, where the present chain makes two or three depending on whether the first condition holds. I do not expect anything to depend on that count. Nothing is stored between calls either, since both readings are local variables.

Two comments have to change with the code. The one in compareSystemTime says that each branch test makes its own call and works through the 500, 500, 501 sequence; that becomes false, so I replace it with a statement of the single later reading and what a subsequent tick does. The header comment says the checks compare fresh readings against the first one, which also stops being true, and it should mention the shared static comparison. Its remark that these methods change no state still holds.

A test should pin the rule with three pairs: 500 and 499 give the travelling message, 500 and 500 the stood-still message, and 500 and 501 the forward message, each compared with the full text. The checks themselves read the real clock, so a test cannot demand a particular outcome from them. What it can do is capture standard output and require that each prints exactly one line and that the line is one of the three messages. That would catch a check that stops printing or prints twice, while the fixed pairs guard the boundaries.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that inflates a layout in onCreate and holds no fields of its own. It also has
- * static greetings and five clock checks that each take a first reading and compare fresh readings
- * against it. The rest are methods that always throw a RuntimeException and ten-step loops with
- * empty bodies. None of these other methods is reached from onCreate or changes any state, so they
- * can run in any order.
+ * static greetings, a static comparison of two clock readings, and five clock checks that each take
+ * a first reading and judge a single later one against it. The rest are methods that always throw a
+ * RuntimeException and ten-step loops with empty bodies. None of these other methods is reached
+ * from onCreate or changes any state, so they can run in any order.
  */
 package com.obdedor.cy.ui.demo5;
 
@@ -21,6 +21,20 @@
         System.out.println("Hello");  // 输出 "Hello"
     }
 
+    // Picks the message for one pair of clock readings. The caller takes both readings, so every
+    // branch judges the same two values and exactly one of the three outcomes applies: 500 then 499
+    // is time travelling, 500 then 500 is standing still, 500 then 501 is moving forward.
+    // The values are compared directly because a subtraction could overflow.
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";  // 时间倒流
+        } else if (later == earlier) {
+            return "Time stood still!";  // 时间静止
+        } else {
+            return "Ok, time still moving forward";  // 时间正常前进
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate before setContentView; skipping it makes the
@@ -33,16 +47,11 @@
 
     void compareSystemTime() {
         long timeBefore = System.currentTimeMillis();  // 获取当前时间
-        // Each branch test makes its own currentTimeMillis call. With 500 stored, 500 on the first
-        // recheck and 500 on the second, the stood-still message prints; a second recheck of 501
-        // prints the forward message instead.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");  // 时间倒流
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");  // 时间静止
-        } else {
-            System.out.println("Ok, time still moving forward");  // 时间正常前进
-        }
+        // The clock is read only once more, and the verdict rests on that reading alone. With 500
+        // stored and 500 read here, the stood-still message prints even if the clock ticks to 501
+        // or steps back to 499 right afterwards.
+        long timeAfter = System.currentTimeMillis();  // 再次获取时间
+        System.out.println(describeTimeFlow(timeBefore, timeAfter));
     }
 
     void raiseFailure() {
@@ -63,13 +72,8 @@
 
     void logTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");  // 时间倒流
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");  // 时间静止
-        } else {
-            System.out.println("Ok, time still moving forward");  // 时间正常前进
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTime, endTime));
     }
 
     void throwWrappedFailure() {
@@ -89,13 +93,8 @@
 
     void reportClockStatus() {
         long beforeSystem = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeSystem) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeSystem) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterSystem = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(beforeSystem, afterSystem));
     }
 
     void triggerException() {
@@ -108,23 +107,13 @@
 
     void verifyTimeFlow() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(initial, current));
     }
 
     void checkClockSkew() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeA, timeB));
     }
 }
